The user guide screen can only be entered at the top of its list. Other screens that want to send the user straight to one guide (for example, the web guide for a particular topic) have to open the list and leave the user to find and tap the right row. Callers should be able to say which topic they want, by its index in the guide list. The screen should then open that topic as if it had been tapped. Requests without a topic, and requests for a topic that has no guide, must behave exactly as today.

Right now the activity loads the `user_guide_item` string array in `init`, builds the list in `initView`, and routes taps through `onItemClick`. That method holds a switch from list position to destination. Positions 0, 1, 4 and 6 start the four submit activities. Positions 2, 3 and 5 go through `startWebActivity` with types 5, 2 and 3. Any other position falls out of the switch and does nothing. The only way in is a plain intent, as in `AccountActivity`, which starts the screen with no extras. Nothing in the class reads the starting intent at all, so a caller has no way to ask for one particular guide.

The need comes from the file's own job. It is a small router from topic index to guide screen, and that routing sits inside the tap handler. The first step is to move the switch into its own method, `openTopic(int position)`, which both the tap handler and a start-up path can call. I will have it return true when it started something and false from a new `default` branch. Each `break` becomes `return true`. The mapping stays the same: 2 → type 5, 3 → type 2, 5 → type 3, and the four submit screens on 0, 1, 4 and 6. `onItemClick` becomes a one-line call, and its comment about positions moves onto the new method, where it still holds.

For the request itself I will add a public int extra, `EXTRA_TOPIC`, holding the index into the array. I will also add a small static `createIntent(Context, int)` so callers don't have to repeat the key string. That needs an import of `android.content.Context`. Passing the index rather than a web type seems the right choice. The web types are an internal detail of `UserGuideWebActivity`, and they don't cover the four submit screens. The list index is the one key the switch already uses, so index 3 means exactly what tapping row 3 means.

`init` reads the extra into a new field `initialTopic`, defaulting to -1. `initView` then checks the index once the adapter is set. If it is at least 0, below `title.length`, and `openTopic` returns true, the list is also moved to that row with `setSelection`. Pressing back from the guide then lands the user on the row they were sent to. The `title.length` bound ensures we never open a topic that has no row in the list. The `openTopic` result keeps the list from jumping when the index has no destination. The call has to come after `setAdapter`, because `setSelection` on a list with no adapter does nothing useful. That is why it goes at the end of `initView` and not in `init`.

Recreation needs care. If the screen is rebuilt, for instance on rotation, `init` runs again, and a plain read of the extra would reopen the guide on top of the user. So `init` removes the extra from the intent right after reading it. When the same process rebuilds the activity, it probably hands back the same intent object, so the second pass sees -1. After process death the original intent would be redelivered. That case is rare, and the cost is only that the guide reopens once, so I won't add saved-state handling through `BaseActivity`, whose `onCreate` flow I would first have to check.

An example. A caller passes `createIntent(context, 3)`. Today the extra is ignored: the list shows and nothing opens. With the new lines, `initialTopic` is 3, the bound check passes as long as the array has more than three entries, and `openTopic(3)` calls `startWebActivity(2)`. That returns true, so the list is set to row 3. With a topic of 9, the list is presumably shorter than ten entries, so nothing opens and the list stays at the top. Even with a longer array, `openTopic(9)` would hit `default` and return false, so the list would not move.

Existing callers are unaffected. `AccountActivity` passes no extra, so `getIntExtra` returns -1 and the guard fails on `initialTopic >= 0`. The screen behaves exactly as before. The Robolectric test that builds the activity with `setup()` uses a default intent without the extra and sees the same list with nothing started. `removeExtra` on an intent that lacks the key is harmless. Taps behave the same too: `onItemClick` passes every position to `openTopic`, and the switch is identical apart from returning where it used to break.

The file's header comment lists how taps are routed. It gains a sentence saying that a caller can ask for a topic to open on start. The comment in `init` about loading `title` before `initView` stays true. I will add a line about why the extra is dropped there. The comment in `onItemClick` that said positions past 6 do nothing now describes `openTopic` and says it returns false for them, and for negative indexes.

A test should pin down a few cases. Starting with `createIntent(context, 3)` should start `UserGuideWebActivity` with a `type` extra of 2, and the list's selected position should be 3. Starting with index 0 should start `UserGuideSubmitOneActivity`. Starting with -1, with an index past the array, or with no extra should start nothing. After the activity is created, its intent should no longer carry the topic extra, so a rebuild would not repeat the launch.

Nothing else in the file needs to change. `startWebActivity`, the title bar setup and the `onClick` handling of `title_right_layout` keep their behaviour. The only new public surface is the extra key and the intent helper, and both are additive.

@@ -1,10 +1,12 @@
 /*
  * Lists user guide topics from a string array resource and sends each tap either to a dedicated
  * submit screen or to UserGuideWebActivity with a numeric type. The title bar's right button, made
- * visible in initView, opens MyReportActivity.
+ * visible in initView, opens MyReportActivity. A caller may also pass a topic index in the
+ * starting intent, in which case that topic is opened on start as if it had been tapped.
  */
 package com.zenraren.aperider.features.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,13 +17,34 @@
 import com.zenraren.aperider.features.personal.adapter.UserGuideAdapter;
 
 public class UserGuideActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra holding an index into the user_guide_item array. When it names a topic
+     * that has a guide, that guide is opened right after the list is shown.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
     private ListView listview;
     private String[] title;
+    private int initialTopic = -1;
+
+    /**
+     * Builds an intent that shows the guide list and then opens the topic at the given index of
+     * the user_guide_item array.
+     */
+    public static Intent createIntent(Context context, int topic) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 
     @Override
     protected void init() {
         // initView builds the adapter from title, so title must already be loaded by then.
         title = getResources().getStringArray(R.array.user_guide_item);
+        // The requested topic is dropped once read so that rebuilding the screen does not open it
+        // a second time.
+        initialTopic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+        getIntent().removeExtra(EXTRA_TOPIC);
     }
 
     @Override
@@ -32,6 +55,11 @@
         listview = (ListView) findViewById(R.id.user_guide_list);
         listview.setOnItemClickListener(this);
         listview.setAdapter(new UserGuideAdapter(this, title));
+        // A topic requested by the caller opens once the list is in place, and the list is moved
+        // to it so that going back lands on the same entry.
+        if (initialTopic >= 0 && initialTopic < title.length && openTopic(initialTopic)) {
+            listview.setSelection(initialTopic);
+        }
     }
 
     @Override
@@ -53,30 +81,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is the index in the user_guide_item array. Positions 2, 3 and 5 open the
-        // web screen with types 5, 2 and 3, and any position past 6 does nothing.
+        // The position is the index in the user_guide_item array.
+        openTopic(position);
+    }
+
+    /**
+     * Opens the guide for the topic at the given index in the user_guide_item array. Indexes 2, 3
+     * and 5 open the web screen with types 5, 2 and 3. Any other index, such as a negative one or
+     * one past 6, does nothing and returns false.
+     */
+    private boolean openTopic(int position) {
         switch (position) {
             case 0:
                 startActivity(new Intent(this, UserGuideSubmitOneActivity.class));
-                break;
+                return true;
             case 1:
                 startActivity(new Intent(this, UserGuideSubmitTwoActivity.class));
-                break;
+                return true;
             case 2:
                 startWebActivity(5);
-                break;
+                return true;
             case 3:
                 startWebActivity(2);
-                break;
+                return true;
             case 4:
                 startActivity(new Intent(this, UserGuideSubmitThreeActivity.class));
-                break;
+                return true;
             case 5:
                 startWebActivity(3);
-                break;
+                return true;
             case 6:
                 startActivity(new Intent(this, UserGuideSubmitFourActivity.class));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
